When the server has no more goods, the grid never finds out. Each time the last row scrolls into view, the grid still asks for another page. An empty page adds nothing, and the footer briefly shows its loading row. The page number keeps climbing, so every later scroll to the bottom sends a pointless request.

The grid should notice when a page comes back empty and stop asking. The footer should then say there is nothing more. A pull-down that brings rows back should re-enable paging from the second page. This includes a first page that is already empty.

Today the end-of-list listener runs only while `loadingState` is 1. When it runs, it increments `pageNumber`, sends the request with `p` set to that value, and sets the state to 2 while the request is in flight. On success it sets the state back to 1 and appends whatever `parseItems` returned. It then shows the `moredata` text and hides the `moreloads` row.

Nothing in that path looks at how many rows came back. When the server has run out, it probably still answers with a `data` array, just an empty one. `addAll` of an empty list changes nothing, yet the state returns to 1 exactly as after a full page. The next time the last item becomes visible, the same sequence repeats with a higher page number.

Here is a concrete case. Suppose the catalogue holds three pages. Page 4 comes back empty and `pageNumber` stands at 4. The next scroll to the bottom sends `p=5`, then `p=6`, and so on, each time flashing the loading row and adding nothing. The user never learns that the list has ended, and the network is used for nothing.

The fix is to give the paging state a third value that means no more data. The existing comment lists the values as 1 for loaded and 2 for loading, so a 3 fits naturally. Because the listener already proceeds only when `loadingState==1`, state 3 blocks further requests with no change to the listener itself.

A small helper, `showNoMore`, sets the state to 3. It also switches the footer to a no-more text, makes that text visible and hides the loading row. The three places that can discover an empty page all call it: the first load, the pull-down and the next page.

The signal for "empty" is `jsonArray.length()==0`, not the size of what `parseItems` returns. `parseItems` stops at the first entry with a missing or null field and returns only the rows parsed before it. One malformed first entry would therefore yield an empty list even though the server sent rows. Declaring the end of the data in that case would be wrong. Only a genuinely empty array from the server means there is nothing more.

I also considered treating any page shorter than a full page as the last one. That would save one request. However, these lines show no page size, and the client never sends one. Guessing a number would tie the client to a server setting it does not control. An empty array needs no such assumption.

On the next-page path, the empty case now goes to `showNoMore`. The append, `notifyDataSetChanged` and footer reset happen only when the array has entries. `loadingState=1` still runs first, so a non-empty page leaves the state at 1 exactly as today. I leave `pageNumber` at the empty page's number rather than decrementing it. The field's comment calls it the last page number asked for, and that stays true. No request uses it again until a pull-down resets it to 1.

The failure path stays as it is. A network error still sets the state to 1, undoes the increment and restores the footer, so the same page is retried. A failure says nothing about whether more data exists, so it must not end paging.

The pull-down is where the end state is lifted. Its success handler already sets `pageNumber` to 1 before parsing. After the items are replaced, an empty array calls `showNoMore` again. A non-empty array returns state 3 to 1 and puts the original footer text back. Continuing the earlier example, a pull-down that brings rows back gives `pageNumber` 1 and `loadingState` 1 with the normal footer text. The next end-of-list request then sends `p=2`, as the field comment describes.

I reset only from 3, not unconditionally, because state 2 means a next-page request is still in flight. Forcing 1 there would let a second page request start alongside it. A pull-down whose body fails to parse keeps the old rows and changes nothing about the footer either. That matches how the existing catch leaves the grid untouched.

To restore the footer, I need the layout's own text, which lives in the footer layout rather than in this class. So I capture `moredata.getText()` into a final local right after the footer is inflated, before anything can change it. The no-more text is a plain Chinese string held in a constant next to `loadingState`, matching the language of the existing comments.

The first load gets the same check. If the first page is already empty, the footer says so at once, and the end-of-list listener stays idle until a pull-down. The first load's failure path, and its JSON error path that reuses it, are left alone, so a failed first load can still be retried by pulling.

Besides the code, the file's header comment claims that reaching the last item always appends the next page. That is no longer true, so it needs a clause about stopping at an empty page.

A test should pin down the following. An empty next page leaves `loadingState` at 3 and starts no further request on a later end-of-list event. A non-empty next page still appends and returns to 1. A pull-down with rows restores state 1, the original text and a following `p=2`. A pull-down with an empty array keeps state 3. An empty first page starts in state 3. Network failures behave as before.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of goods loaded as JSON from the site's index.php, inside a fragment.
  * onCreate sets up the shared image loader and display options, and onCreateView builds the grid
  * and fires the first request. After that, each response reaches the adapter through parseItems. A
- * pull-down reloads the first page, and reaching the last item appends the next page. The fragment
+ * pull-down reloads the first page, and reaching the last item appends the next page until a page
+ * comes back empty; the footer then says there is nothing more until a pull-down brings rows
+ * back. The fragment
  * fields pageNumber and loadingState are shared by the request callbacks. The adapter's items list
  * is set on the first response and later cleared, replaced or appended to by the other callbacks.
  */
@@ -71,9 +73,14 @@
 	RelativeLayout loadingLayout;
 	/**
 	 * Guards the end-of-list request, so a second next-page request cannot start while one is in
-	 * flight.
+	 * flight, and none starts once the server has returned an empty page. A successful pull-down
+	 * that brings rows back clears the third state.
 	 */
-	int loadingState=1;//1加载完成，2正在加载
+	int loadingState=1;//1加载完成，2正在加载，3没有更多数据
+	/**
+	 * Footer text shown in place of the usual "more" text once a page comes back empty.
+	 */
+	static final String NO_MORE_TEXT="没有更多了";
 	/**
 	 * The last page number asked for. The first and pull-down requests send no page and count as
 	 * page 1, so the first end-of-list request asks for p=2.
@@ -187,6 +194,9 @@
 			View lay1 = getLayoutInflater(null).inflate(R.layout.lay1, null, false);
 		final TextView moredata=(TextView)lay1.findViewById(R.id.moredata);
 			LinearLayout moreloads=(LinearLayout)lay1.findViewById(R.id.moreloads);
+			// The layout's own footer text, kept so a pull-down can put it back after the end of
+			// the data was reached.
+			final CharSequence moreText=moredata.getText();
 	        View top_null = getLayoutInflater(null).inflate(R.layout.top_null, null, false);
 	        gridView.addHeaderView(top_null);
 		        // The footer holds the "more" text and the loading row for next pages. It is
@@ -244,6 +254,11 @@
 					 // setItems, because getCount reads the list size.
 					 adapter.setItems(parseItems(jsonArray));
 					 pullToRefreshGridView.setAdapter(adapter);
+					 // An empty first page means there is nothing to page through, so the
+					 // footer says so at once and the end-of-list listener stays idle.
+					 if(jsonArray.length()==0){
+						 showNoMore(moredata, moreloads);
+					 }
 
 				    lay1.setVisibility(View.VISIBLE);
 					loadingLayout.setVisibility(View.GONE);
@@ -302,6 +317,15 @@
 								 adapter.items.clear();
 								 adapter.setItems(parseItems(jsonArray));
 								 adapter.notifyDataSetChanged();
+								 // A fresh first page either ends the data again or lifts an
+								 // earlier end, so paging can start over from p=2. State 2 is
+								 // left alone, so an in-flight page request still guards.
+								 if(jsonArray.length()==0){
+									 showNoMore(moredata, moreloads);
+								 }else if(loadingState==3){
+									 loadingState=1;
+									 moredata.setText(moreText);
+								 }
 					        }  
 					        catch(JSONException e)  
 					        {  
@@ -351,12 +375,22 @@
 				        	
 							JSONObject  json=new JSONObject(res);
 							JSONArray jsonArray=json.getJSONArray("data");
-							 // Appends at the end, keeping earlier pages. Duplicate items from the
-							 // server are not filtered.
-							 adapter.items.addAll(adapter.items.size(), parseItems(jsonArray));
-							 adapter.notifyDataSetChanged();
-							 moredata.setVisibility(View.VISIBLE);
-							 moreloads.setVisibility(View.GONE);
+							 // An empty page marks the end of the data. The footer switches to
+							 // the no-more text and no further page is asked for until a
+							 // pull-down brings rows back. pageNumber keeps the empty page's
+							 // number, as it is the last one asked for. The array length is
+							 // checked rather than the parsed rows, so a malformed entry does
+							 // not end paging.
+							 if(jsonArray.length()==0){
+								 showNoMore(moredata, moreloads);
+							 }else{
+								 // Appends at the end, keeping earlier pages. Duplicate items
+								 // from the server are not filtered.
+								 adapter.items.addAll(adapter.items.size(), parseItems(jsonArray));
+								 adapter.notifyDataSetChanged();
+								 moredata.setVisibility(View.VISIBLE);
+								 moreloads.setVisibility(View.GONE);
+							 }
 				        }  
 				        catch(JSONException e)  
 				        {  
@@ -547,4 +581,14 @@
 			//放回这个映射数组
 			return items;
 		}
+	 /**
+	  * Marks the end of the data: loadingState goes to 3 so the end-of-list listener asks for no
+	  * further page, and the footer shows NO_MORE_TEXT with the loading row hidden.
+	  */
+	 private void showNoMore(TextView moredata, LinearLayout moreloads){
+		 loadingState=3;
+		 moredata.setText(NO_MORE_TEXT);
+		 moredata.setVisibility(View.VISIBLE);
+		 moreloads.setVisibility(View.GONE);
+	 }
 }
